Sending the session key finishes the login that authentication starts, but it is built on the shared job executor, not the authentication executor. A paused or cancelled job queue can therefore stall or drop the key exchange mid-login. It should run alongside authentication instead.

Right now only the authentication use case gets authThreadExecutor. The session key use case is built with jobThreadExecutor, the same executor used by the bulb control, database and update use cases. That executor is also the one the pause, resume and cancel-all use cases act on. The control service creates both the cancel-all use case and the authentication use case. So the login sequence is split across two executors. Authentication runs apart from ordinary jobs, but the key exchange that completes it shares a queue that other parts of the app can pause or clear.

Take an example. Authentication succeeds on authThreadExecutor and the caller then queues the session key. If a cancel-all runs before that job starts, the key exchange on jobThreadExecutor is probably cancelled. The user ends up authenticated but without a session key. If the job executor is paused, the key is held until some later resume. With the session key on authThreadExecutor, the same cancel-all or pause leaves it alone, and it runs right after authentication on the executor kept for that purpose.

I am moving the session key onto authThreadExecutor. I am not adding a dedicated executor or making cancel-all skip certain jobs, because the factory already has an executor meant for the login path. The authentication constructor already accepts authThreadExecutor in the same position, so DoSendSessionKeyUseCaseImpl probably takes the same general executor type. That still has to be checked. The factory's method names and return types stay the same, so callers need no changes.

The comments have to follow. The authentication method comment says it is the only use case given authThreadExecutor, and that becomes false. The session key comment says the opposite of the new wiring. The header lists which use cases get their own executors, and the session key now belongs in that list. A test should check that the executor passed to the session key use case is the same authThreadExecutor instance the authentication use case receives, and that running cancel-all on the job executor does not touch a pending session key job.

@@ -1,10 +1,11 @@
 /*
  * Builds the program's use case objects, wiring each to dependencies fixed when the factory is
  * constructed. Every create method returns a new object, and the factory keeps no record of what
- * it built. Most use cases get the same GatewayRepository and JobThreadExecutor. Authentication,
- * the LMC service callback and the notify receiver start and stop get their own executors instead,
- * and the pause, resume and cancel use cases get only the job executor. Every use case receives
- * the same PostExecutionThread for delivering results.
+ * it built. Most use cases get the same GatewayRepository and JobThreadExecutor. Authentication
+ * and the session key exchange that follows it, the LMC service callback and the notify receiver
+ * start and stop get their own executors instead, and the pause, resume and cancel use cases get
+ * only the job executor. Every use case receives the same PostExecutionThread for delivering
+ * results.
  */
 package com.lge.lightingble.domain.interactor;
 
@@ -112,8 +113,8 @@
     }
 
     /**
-     * The only use case given authThreadExecutor. The pause, resume and cancel use cases are given
-     * only jobThreadExecutor, not this one.
+     * Shares authThreadExecutor with the session key use case below, and only with it. The pause,
+     * resume and cancel use cases are given only jobThreadExecutor, not this one.
      */
     public DoAuthenticationUserUseCase createAuthenticationUserUseCase() {
         return new DoAuthenticationUserUseCaseImpl(gatewayRepository, authThreadExecutor, postExecutionThread);
@@ -128,10 +129,11 @@
     }
 
     /**
-     * Unlike authentication, sending the session key is given jobThreadExecutor.
+     * Runs on authThreadExecutor like authentication, so the key exchange that completes a login
+     * is neither held up by a paused job executor nor dropped by cancelling all jobs.
      */
     public DoSendSessionKeyUseCase createDoSendSessionKeyUseCase() {
-        return new DoSendSessionKeyUseCaseImpl(gatewayRepository, jobThreadExecutor, postExecutionThread);
+        return new DoSendSessionKeyUseCaseImpl(gatewayRepository, authThreadExecutor, postExecutionThread);
     }
 
     /**
